The animated GIF builder gives every frame the same delay. A maintainer who wants a slideshow that holds the last photo longer, or pauses on one frame, cannot do it today and must copy the whole method. A way is needed to give each frame its own display time in milliseconds. It should keep the same scaling, watermark, looping and error behaviour. Existing calls that pass a single delay must keep producing exactly the same GIF. A list of delays whose length does not match the frames should be refused before any file is touched.

Today creaGifAnimato takes one int delayMs and applies it to every frame. Inside the loop over frames, each frame's GraphicControlExtension gets delayTime set to Math.max(0, delayMs / 10). That value is the same for index 0 and for the last index. The format itself stores a delay per frame, because each image carries its own control extension. The limit comes only from the method's signature.

The existing callers both pass 640 as width, 1000 ms as delay and true for loop. The result is a GIF where every frame lasts a second. That behaviour has to stay bit for bit, so I will not touch the existing signature or its meaning.

I will add a second public overload of the same name. It takes an int[] of delays in place of the single int and holds the real loop body. The old method becomes a thin front. It keeps its current guard on empty or null frames with the same message, builds an int[] of frames.length entries filled with delayMs via Arrays.fill, and delegates.

Because Java overload resolution picks on int against int[], a call with a literal 1000 still binds to the old method. The existing call sites compile unchanged. Arrays needs a new import from java.util, which is the standard library.

I considered two other approaches. One is an optional extra parameter, such as a longer final pause. It covers only one case and adds a second delay concept. The other is to make the loop variable read from a varargs. Varargs would collide with the existing trailing String parameter, which is awkward. A plain array with one entry per frame matches how the loop already indexes frames[i], and it is the most general choice.

The new method repeats the frames check, because it can be called directly. It then checks that delaysMs is not null and has exactly frames.length entries. Otherwise it throws an IllegalArgumentException naming the counts and outGif.

Both checks sit before ImageIO.getImageWritersByFormatName and before out.delete(). So a mismatched call fails without deleting an existing GIF at that path and without acquiring a writer. The finally that disposes the writer is not involved in that path at all.

Inside the loop, the delayTime line now reads delaysMs[i] in place of delayMs. The arithmetic is kept exactly: integer division by 10, then Math.max(0, ...). I update the comment above it to say the value is per frame, and keep its examples true: 250 ms still gives 25 and negatives give 0. The Javadoc on the old method still says each frame lasts delayMs, which remains accurate. The new method gets its own Javadoc describing the per-frame array and the length requirement. The class-level header comment says frames are given GIF frame metadata; I extend it to mention that each can carry its own delay.

As an example, take three frames with delays {500, 500, 2000}. They give delayTime attributes 50, 50 and 200, so the last picture stays four times as long. With the old entry and delayMs 1000, the delegated array is {1000, 1000, 1000}, which gives 100 for each frame, exactly as the current lines produce. A delay of 5 ms gives 0 in both paths, because the truncation is unchanged. Passing {500} for three frames gives an IllegalArgumentException whose message reports 1 delay for 3 frames.

Everything else follows the same path as before. That covers scaling with ScaleImage.resize, applyBrand, the NETSCAPE extension only on frame 0 when loop is set, and the wrapping of IOException in UncheckedIOException. Those lines move into the new method's body only by virtue of the old method now delegating. The body itself keeps its place in the file; only its header changes.

A test should pin down several things. Reading back a GIF written with {500, 500, 2000} should show delayTime 50, 50, 200 in the per-frame metadata. The single-delay overload should still give identical delays for all frames. A length mismatch, or a null array, should throw IllegalArgumentException and leave a pre-existing output file untouched. An empty frames array passed to either overload should still raise the existing "nessun frame" message.

@@ -1,6 +1,7 @@
 /*
  * Builds an animated GIF with the Image I/O write-sequence calls: each frame file is read, scaled
- * and watermarked with ScaleImage helpers, given GIF frame metadata, and appended in order. Read
+ * and watermarked with ScaleImage helpers, given GIF frame metadata with its own delay, and
+ * appended in order. Read
  * and write failures surface as UncheckedIOException, and the writer is disposed in every case.
  */
 package it.quamezo.util;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -33,6 +35,24 @@
 	public static void creaGifAnimato(String outGif, String[] frames, int width, int delayMs, boolean loop, String watermarkFile) {
 		if (frames == null || frames.length == 0)
 			throw new IllegalArgumentException("creaGifAnimato: nessun frame per " + outGif);
+		int[] delaysMs = new int[frames.length];
+		Arrays.fill(delaysMs, delayMs);
+		creaGifAnimato(outGif, frames, width, delaysMs, loop, watermarkFile);
+	}
+
+	/**
+	 * Come creaGifAnimato con ritardo unico, ma il frame i resta visibile
+	 * delaysMs[i] millisecondi; delaysMs deve avere un valore per ogni frame.
+	 * IllegalArgumentException se i conteggi non coincidono, prima di toccare
+	 * outGif. UncheckedIOException se un frame non si legge o la GIF non si
+	 * scrive.
+	 */
+	public static void creaGifAnimato(String outGif, String[] frames, int width, int[] delaysMs, boolean loop, String watermarkFile) {
+		if (frames == null || frames.length == 0)
+			throw new IllegalArgumentException("creaGifAnimato: nessun frame per " + outGif);
+		if (delaysMs == null || delaysMs.length != frames.length)
+			throw new IllegalArgumentException("creaGifAnimato: " + (delaysMs == null ? 0 : delaysMs.length)
+					+ " ritardi per " + frames.length + " frame in " + outGif);
 		// Uses the first registered GIF writer; the iterator's next throws NoSuchElementException
 		// if there is none.
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -59,9 +79,9 @@
 				gce.setAttribute("disposalMethod", "none");
 				gce.setAttribute("userInputFlag", "FALSE");
 				gce.setAttribute("transparentColorFlag", "FALSE");
-				// GIF delays are in hundredths of a second: 250 ms gives 25, and negative values
-				// give 0.
-				gce.setAttribute("delayTime", Integer.toString(Math.max(0, delayMs / 10)));
+				// Each frame takes its own delay; GIF delays are in hundredths of a second: 250 ms
+				// gives 25, and negative values give 0.
+				gce.setAttribute("delayTime", Integer.toString(Math.max(0, delaysMs[i] / 10)));
 				gce.setAttribute("transparentColorIndex", "0");
 				// The looping extension is attached only to the first frame, so the file carries
 				// it once.
